When a MockEntity gets its backing entity, only a mock stored directly as an attribute value is backed first. Mocks inside list attributes go into the real entity's list unchanged, and a mock set after backing is passed on as-is, so real entities end up referencing stand-ins without identifiers. A deleted, never-backed mock (a placeholder for a missing record) is even backed into a brand-new record. Also, list attributes that were only read, never written, still reach the new entity's lists. Backing should leave only real entities behind. Missing-record placeholders should become nothing, and untouched lists should stay untouched.

Today getReal creates the backing entity through the session and then walks the local value map. For each entry it skips unknown, read-only and key attributes. If the value is a MockEntity it calls getReal on it. If the attribute is a list attribute it fetches the new entity's own list and calls addAll with the local list. Otherwise it calls put on the new entity. The comment there states the intent plainly: nested entities are backed first, so the real entity references real entities. That intent is only met for single values. The list branch runs after the MockEntity check, but a list value is never a MockEntity itself, so its elements are handed over exactly as they are. If a caller added unbacked mocks to a list attribute through getList, the real entity's list now contains MockEntity objects. Their getIdentifier returns null and their getState returns NEW. Nothing will ever back them.

The same gap exists after backing. The typed setValue forwards the value straight to the real entity. Putting a fresh MockEntity into an attribute of an already backed mock, whether through setValue or through put (which goes through the name-based setValue into the typed one), therefore gives the real entity a mock reference. That breaks the same rule.

There is a second, subtler problem in the existing direct-value branch. Elsewhere in the program a MockEntity is created with a key value and immediately deleted, as a placeholder for a record that could not be loaded. Such a mock has _deleted set and no backing entity. If one ends up as a value in another mock, getReal calls getReal on it. That creates a new record through the session. The key value is not transferred, because getReal never looks at _keyValue and key attributes are skipped. So the enclosing entity ends up pointing at a fresh, empty record instead of "nothing". Once list elements are backed too, the same thing would happen for placeholders inside lists, which is where they most likely come from. So deep backing has to treat a deleted, unbacked mock as a missing record. As a single value it becomes null. As a list element it is left out.

Third, getValue on a list attribute goes through getList, and getList stores a SetAwareEntityList in the map on first access. Read-only passes over the mock do this for the list attributes they read: containsValue, entrySet, values, or a plain get. getReal then calls _real.getList for each of them and adds nothing. That probably makes the backing entity materialise lists nobody wrote. SetAwareEntityList already exists to answer exactly this question: isSet tells a never-written list from one that was emptied again. I want getReal to use it and leave the backing entity's list alone when the local list reports it was never set.

I am restructuring getReal rather than patching the loop in place. getReal keeps creating the backing entity and assigning _real before anything is transferred. A private static transferValues method takes the value map and the target entity and does the per-entry work. A transferList method handles list attributes. A toReal method turns a value into what the backing entity should see. Non-mocks pass through unchanged. A missing-record mock becomes null. Any other mock is backed through its own getReal. A small private isMissingRecord method answers "deleted and never backed" from _deleted and _real. Splitting things this way lets the typed setValue reuse toReal instead of duplicating the rule.

I considered other ways. One is wrapping the list that getList returns after backing, so mocks added to it later are backed on the way in. That changes the identity and concrete type of the list callers receive. Some list types in the program, such as the fail-safe list, probably matter to callers, so I am not doing that. Instead I note in getList that the backing entity's own list is returned there and mocks added to it are not backed. Another option is converting whole list values passed to setValue after backing. That would mean building a new list and casting it to the attribute's declared list type, which may not be ArrayList. I leave that out and only back single MockEntity values in setValue. Non-mock values keep going through exactly as before, without an extra cast, so the existing behaviour for ordinary values is untouched.

In transferList I keep the existing addAll on the backing entity's list rather than switching to element-by-element add, in case the real list treats a bulk add differently. The elements are first collected into a new list: missing-record mocks are skipped, other mocks are replaced by their real entities, and everything else, including null elements, is kept as before. The collected list is then handed over with the same unchecked cast the old code used. I deliberately do not cast each element to Entity. That would start throwing ClassCastException for odd elements that today simply get added. A null list value now also returns early instead of fetching the backing list. Since nothing would have been added anyway, the only difference is that the backing list is not touched.

Recursion needs a thought. Backing a nested mock calls its getReal, which transfers its own values and may reach back to the entity that started it. Because _real is assigned before transferValues runs, that back-reference finds a non-null _real and returns the partially filled backing entity instead of creating a second one. Cycles therefore terminate, exactly as they already did for direct values. A nested mock that is already backed simply returns its existing real entity. A placeholder that was deleted after being backed is not a missing record by this definition: delete only rolled back its real entity, which still exists, so it resolves to that real entity as before.

Here is an example. Mock A has a list attribute "items". Through getList("items") a caller adds mock B, and B has name set to "x". Today A.getReal adds the MockEntity B object to the real list of A, and B stays unbacked. With the new lines, B.getReal runs first. It creates a real B whose name is "x", and that real B is what lands in A's real list. Now suppose A's single attribute "parent" holds a placeholder P, created with a key value and deleted. Today A.getReal calls P.getReal, creating a new, keyless record that A's parent then points to. With the new lines, toReal returns null for P, so the real A gets null as its parent and no record is created. If P instead sits in "items", it is left out of the real list.

A third example: an unbacked mock C whose list attribute "tags" was only read, for instance through containsValue(null). The map holds an empty SetAwareEntityList with isSet false. Today getReal fetches C's real "tags" list and adds nothing to it. With the new lines, the list is skipped entirely. If a caller had added and then removed an element, isSet would be true, and the backing list would still be fetched, exactly as before.

For setValue after backing, the local map still stores the value as given, so copy keeps sharing the mock rather than its real entity. The backing entity, though, receives the backed value, or null for a missing record. The name-based setValue, put and putAll all inherit this, since they end in the typed overload.

Comments need mending. The header comment describes getReal as backing nested values and filling list attributes. It has to mention list elements, placeholders and the untouched-list rule, along with the setValue behaviour. The _deleted field comment says the flag only affects getState while unbacked. That is no longer true, because an enclosing mock's getReal and setValue now consult it too. The delete javadoc gains a sentence about placeholders.

A test should pin down the following. A mock inside a list attribute is replaced by a real entity whose values match. A deleted, unbacked mock becomes null as a single value and disappears from a list, and no extra createEntity call happens for it. A list attribute that was only read leaves the backing entity's getList uncalled. A mock set through put after backing arrives at the real entity as a real entity. A cycle between two mocks backs each exactly once.

@@ -1,8 +1,12 @@
 /*
  * Implements the entity and map interfaces over a local name-to-value map until a backing entity
  * exists, then forwards most calls to it. getReal or copyFrom creates the backing entity through
- * the session. getReal copies writable, non-key local values over, backs nested MockEntity values
- * first and fills list attributes through the new entity's lists. Map-style methods are built on
+ * the session. getReal copies writable, non-key local values over and fills written list attributes
+ * through the new entity's lists; lists that were only read are left alone. Nested MockEntity
+ * values, set directly or held as list elements, are backed first. A deleted MockEntity that was
+ * never backed stands for a missing record: it turns into null as a value and is left out of
+ * lists. Once backed, setValue backs a nested MockEntity the same way before passing it on.
+ * Map-style methods are built on
  * getValue and setValue, so their keys are the entity type's attribute names rather than the names
  * actually set.
  */
@@ -45,7 +49,8 @@
    */
   private Map<String, Object> _values;
   /**
-   * Set only by delete, and it only affects getState while no backing entity exists.
+   * Set only by delete. While no backing entity exists it makes getState report NOT_EXISTS and marks
+   * this entity as a placeholder for a missing record, which an enclosing mock never backs.
    */
   private boolean _deleted;
   /**
@@ -115,10 +120,16 @@
   @Override
   public <T> void setValue(final Attribute<T> attribute, final T value) throws ORException {
     if (_real != null) {
-      _real.setValue(attribute, value);
-    }
-    // The value is also kept locally after backing, so the local map stays current alongside the
-    // backing entity.
+      if (value instanceof MockEntity) {
+        // A nested mock is backed before it reaches the backing entity, which should reference
+        // real entities only; a placeholder for a missing record arrives as null.
+        _real.setValue(attribute, attribute.getType().cast(toReal(value)));
+      } else {
+        _real.setValue(attribute, value);
+      }
+    }
+    // The value is also kept locally after backing, as given, so the local map stays current
+    // alongside the backing entity and copy still sees the mock.
     getValues().put(attribute.getName(), attribute.getType().cast(value));
   }
 
@@ -209,39 +220,82 @@
 
   public Entity getReal() {
     if (_real == null) {
+      // The backing entity is assigned before the values are transferred, so a nested mock that
+      // refers back to this entity gets this backing entity instead of creating another one.
       _real = getSession().createEntity(getEntityType().getName());
       if (_values != null) {
-        for (Map.Entry<String, Object> entry : _values.entrySet()) {
-          final Attribute<?> attribute = _real.getEntityType().getAttribute(entry.getKey());
-          // Skips names the new entity's type does not know, along with read-only and key
-          // attributes.
-          if ((attribute == null) || attribute.isReadOnly() || attribute.isKey()) {
-            continue;
-          }
-
-          Object value = entry.getValue();
-          if (value instanceof MockEntity) {
-            // Nested entities are backed first, so the real entity references real entities.
-            value = ((MockEntity)value).getReal();
-          }
-
-          // list attributes: add the contents to the real entity's list
-          final Class<?> attributeType = attribute.getType();
-          if (List.class.isAssignableFrom(attributeType)) {
-            // The backing entity's own list is filled rather than replaced; the local value is the
-            // list getList stored.
-            final List<Entity> entityList = _real.getList(attribute.getName());
-            if (value != null) {
-              entityList.addAll((Collection<Entity>)value);
-            }
-            continue;
-          }
-
-          _real.put(entry.getKey(), value);
-        }
+        transferValues(_values, _real);
       }
     }
     return _real;
+  }
+
+  /**
+   * Writes locally held values into a freshly created backing entity. Nested mock entities are
+   * backed first, both as direct values and as list elements, so the backing entity references
+   * real entities only.
+   */
+  private static void transferValues(final Map<String, Object> values, final Entity real) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      final Attribute<?> attribute = real.getEntityType().getAttribute(entry.getKey());
+      // Skips names the new entity's type does not know, along with read-only and key
+      // attributes.
+      if ((attribute == null) || attribute.isReadOnly() || attribute.isKey()) {
+        continue;
+      }
+
+      final Object value = entry.getValue();
+
+      // list attributes: add the backed contents to the real entity's list
+      final Class<?> attributeType = attribute.getType();
+      if (List.class.isAssignableFrom(attributeType)) {
+        transferList(attribute.getName(), (Collection<?>)value, real);
+        continue;
+      }
+
+      // Nested entities are backed first, so the real entity references real entities; a
+      // placeholder for a missing record is written as null.
+      real.put(entry.getKey(), toReal(value));
+    }
+  }
+
+  /**
+   * Adds the backed elements of a local list to the backing entity's own list, which is filled
+   * rather than replaced.
+   */
+  private static void transferList(final String name, final Collection<?> elements, final Entity real) {
+    if (elements == null) {
+      return;
+    }
+    // A list that was only read before backing, never written, leaves the backing entity's list
+    // untouched; one that was written and emptied again still reaches it.
+    if ((elements instanceof SetAware) && !((SetAware)elements).isSet()) {
+      return;
+    }
+
+    final List<Object> backed = new ArrayList<Object>(elements.size());
+    for (final Object element : elements) {
+      if ((element instanceof MockEntity) && ((MockEntity)element).isMissingRecord()) {
+        // A placeholder has no record the backing entity could refer to.
+        continue;
+      }
+      backed.add(toReal(element));
+    }
+
+    final List<Entity> entityList = real.getList(name);
+    entityList.addAll((Collection<Entity>)(Collection<?>)backed);
+  }
+
+  /**
+   * Returns what a backing entity should hold instead of the given value: the real entity for a
+   * mock, null for a placeholder of a missing record and the value itself for anything else.
+   */
+  private static Object toReal(final Object value) {
+    if (!(value instanceof MockEntity)) {
+      return value;
+    }
+    final MockEntity mock = (MockEntity)value;
+    return mock.isMissingRecord() ? null : mock.getReal();
   }
 
   @Override
@@ -361,6 +415,8 @@
   @Override
   public List<Entity> getList(final String name) throws ORException {
     if (_real != null) {
+      // After backing, the backing entity's own list is returned; mocks added to it are not
+      // backed.
       return _real.getList(name);
     }
 
@@ -381,12 +437,23 @@
   }
 
   /**
-   * Rolls back the real entity with its relations and marks this entity as deleted.
+   * Rolls back the real entity with its relations and marks this entity as deleted. Deleted before
+   * it was ever backed, this entity becomes a placeholder for a missing record, which an enclosing
+   * mock never backs.
    */
   public void delete() {
     // The rollback happens only if the entity is backed; the flag is set either way.
     rollbackWithRelations();
     _deleted = true;
+  }
+
+  /**
+   * Tells whether this entity was deleted before it was ever backed. Such an entity stands for a
+   * record that does not exist, so backing it would create a new record instead of referring to
+   * one.
+   */
+  private boolean isMissingRecord() {
+    return _deleted && (_real == null);
   }
 
   /**
